The accept and reject actions on a verification request each build their own nearly identical HTTP callback. Both forward errors to the handler and post a success message carrying the affected row, but one builds the message by hand and the other uses the handler's pool. Both flows should share a single definition of this "row request" callback, with unchanged behaviour, so they cannot drift apart.

In this fragment, a request about a single verification row can come from two places. The accept button in the adapter's dialog calls HttpHelper.agreePersonCheck, and sendJujueMessage calls NotificationHttpManager.jujueCheck. Each passes an anonymous IHttpResponseListener. In both, onError only calls sendHttpErrMessage(mHandler, errStr), and doHttpResponse only posts a message whose obj is the row captured before the request. The sole intended difference is the what code: WHAT_ACCEPT_SUC for accept, WHAT_JUJUE_SUC for reject.

Apart from that code, the two copies differ in form without any reason. The accept path uses mHandler.obtainMessage(WHAT_ACCEPT_SUC, row).sendToTarget(). The reject path creates a new Message, sets what and obj by hand and calls sendMessage. It also names that local msg, which shadows the method's own msg parameter holding the remarks text. That shadowing is a trap for anyone who later edits the callback. If error handling for row actions ever changes, for example to show a different toast or to reload the list, both copies would have to be found and changed together.

I will add one private method on the fragment that takes the what code and the row and returns the listener. Both request sites will pass that listener. It belongs on the fragment rather than on the adapter because sendJujueMessage lives on the fragment, and the adapter is a non-static inner class that can already call fragment methods such as showInpytJujueMessageDialog. I am not merging the two WHAT_ cases in the handler. They show different toasts and are already short, and the repeated part is the callback, not the handling. The remaining difference between the two flows is the what code, which is exactly what the helper takes as a parameter. Posting goes through obtainMessage(...).sendToTarget() for both. This delivers the same what and obj to the same handler as new Message plus sendMessage, and it draws from the message pool.

Take an example with row E at position 2. Today, accepting E posts what 0x33303 with obj E, and rejecting E posts what 0x33301 with obj E. In both cases handleMessage removes E from checkList and shows "已接受" or "已拒绝". A failing request in either flow calls sendHttpErrMessage with the server's text. After the change the same inputs produce the same messages: 0x33303 or 0x33301, each with obj E, and failures still reach sendHttpErrMessage unchanged. The row is still captured before the request is sent, so a refresh that reorders checkList while the request is pending still cannot cause the wrong entity to be removed. The comments that explain this stay next to the capture sites.

Nothing outside these two flows changes. getData and clearList keep their own listeners, because they post different, row-less messages. A test should check that a successful accept and a successful reject each post the right what code with the captured entity as obj, and that an error in either one reaches the error toast path. The import of android.os.Message is then no longer strictly needed, but leaving it in place is harmless.

@@ -348,18 +348,9 @@
 					// Captured before the request so the success message names this entity even if
 					// the list changes while waiting.
 					final CheckMessageEntity row = checkList.get(position);
+					// Accepting one request removes only the accepted row locally.
 					HttpHelper.agreePersonCheck(getActivity(), currentUserid, row.getApplyid(),
-							row.getCompanyId(), new IHttpResponseListener() {
-						@Override
-						public void onError(String errStr, int requestCode) {
-							sendHttpErrMessage(mHandler, errStr);
-						}
-						@Override
-						public void doHttpResponse(String json, int requestCode) {
-							// Accepting one request removes only the accepted row locally.
-							mHandler.obtainMessage(WHAT_ACCEPT_SUC, row).sendToTarget();
-						}
-					});
+							row.getCompanyId(), newRowResultListener(WHAT_ACCEPT_SUC, row));
 				}
 			});
 			jujueBtn.setOnClickListener(new View.OnClickListener() {
@@ -424,20 +415,27 @@
 		String returnRemarks=msg;
 		// Closed by mHandler when either callback posts its message.
 		showLoadingDialog("正在发送...");
-		NotificationHttpManager.getInstance(getActivity()).jujueCheck(userId, applyId, row.getCompanyId(), returnRemarks, new IHttpResponseListener() {
+		NotificationHttpManager.getInstance(getActivity()).jujueCheck(userId, applyId, row.getCompanyId(), returnRemarks,
+				newRowResultListener(WHAT_JUJUE_SUC, row));//需要删除的那一行
+		
+	}
+	/**
+	 * Listener for a request about one row: errors go to mHandler through sendHttpErrMessage, and
+	 * success posts the given what with the row as obj so the handler removes that entity.
+	 * @param what
+	 * @param row
+	 */
+	private IHttpResponseListener newRowResultListener(final int what, final CheckMessageEntity row){
+		return new IHttpResponseListener() {
 			@Override
 			public void onError(String errStr, int requestCode) {
 				sendHttpErrMessage(mHandler, errStr);
 			}
 			@Override
 			public void doHttpResponse(String json, int requestCode) {
-				Message msg=new Message();
-				msg.what=WHAT_JUJUE_SUC;
-				msg.obj=row;//需要删除的那一行
-				mHandler.sendMessage(msg);
-			}
-		});
-		
+				mHandler.obtainMessage(what, row).sendToTarget();
+			}
+		};
 	}
 	
 }
